The quick command manager is covered by one long test that runs adding, editing, deleting, reordering, exporting, restoring and importing in a single chain. An early failure hides everything after it, and some checks are loose: deleting only looks for the missing row, and reordering only looks at the first two. Nothing covers a user who closes the system document picker without choosing a file. Cover these behaviours separately, each starting from the default commands, keep every existing check, check the whole list where it matters, and pin down that a dismissed picker leaves the commands alone.

The quick command coverage lives in quickCommandsAddEditDeleteReorderRestoreExportAndImport, and the name already tells the problem. It opens Settings, opens the manager, compares the list with the default catalog, and then runs seven behaviours one after another on the same list. Each step takes its starting state from the step before it.

The first cost is diagnosis. If the swipe on the clear row stops deleting, the wait for clear to leave the list times out and the test ends there. Dragging, exporting, restoring and importing are never exercised in that run, so one red test says nothing about four other behaviours. The reverse holds too: a failure at the import could come from anything earlier that shaped the list.

The second cost is that the checks are looser than they look. After the swipe, the only condition is that clear is no longer among the titles. Suppose the swipe wrongly removes clear and the row next to it. The condition is still true, and the short list is then captured as the list that export and import must bring back, so the loss becomes the expected value. Comparing with the defaults minus clear fails on that same input, because one more title is missing.

The drag has the same shape. Today the wait looks at the first two titles and expects 测试 and then pwd. If the drop also disturbed the rows further down, those two would still match. Starting from the defaults I can state the whole expected list: the second default, the first default, then everything from the third onwards in its old order. A list whose tail is shuffled satisfies the present condition and fails the new one.

So I split the chain into an add and edit test, a delete test, a drag test, and an export, restore and import test. The add and edit steps stay together on purpose. The check that editing pwd puts it ahead of 测试 and ls needs the new command in the list, and that is exactly what shows an edit moving above a freshly added row. Separating them would weaken that check.

Opening the manager and confirming that it shows the default catalog goes into one helper, openQuickCommands, which returns the default titles. I want the comparison inside the helper and not only in one test, because every new test reasons from the defaults. If stored commands ever leaked from one test into another, the failure would land on the opening comparison and name the cause, instead of appearing later as a strange order. Each test probably gets fresh app storage from Robolectric, as a single chained test never had to prove it, so this is worth confirming on the first full run.

Two other sequences are needed more than once: typing a name and command and saving them, and dragging the first handle down. They become saveNewCommand and dragFirstRowDown. The first keeps the wait for the new title at the top of the list, so that check now holds wherever a command is added. The second keeps the ten moves of 12 dp, 120 dp in all, with the explanation of why that distance swaps one pair. Deleting is two lines and reads well in place, so I leave it without a helper.

The export test must not become easier by being separated. At present the exported list has been added to, edited, trimmed and dragged, so its order is not the default one. I therefore add 测试, delete clear and drag the new row below its neighbour before exporting. The wait for 测试 at index 1 makes sure the drag has settled before the titles are captured. The result differs from the defaults in both content and order, so an import that re-sorts the commands or merges them with the defaults still fails.

The round trip currently compares titles at the end. If an import brought back 测试 with an empty command, the titles would be equal and the test would pass, even though the exported file is checked for make test. After the import I also look for make test on the screen. With the same broken import, that check fails. It costs one line and covers the half of a command that actually gets run.

Restoring the defaults carries a comment saying that it asks for confirmation first, but the test goes straight on to press 确认. A version that restored at once and asked afterwards would end with the same default titles. Comparing the list with the edited titles while the question is still open gives that comment something to stand on. The manager's rows should still be found behind the dialog, since the queries run over everything the activity shows, though I expect to confirm that when running it.

The missing case is the picker being closed. pickDocument always answers with RESULT_OK and a URI, so the path where the user backs out is never taken. I let it accept a null URI, which answers with RESULT_CANCELED and no data, as the platform does when a picker is dismissed. A separate dismissing function would repeat the part that takes the started intent, and both existing calls with a real URI keep getting the same answer as before.

The new case adds 测试 first, because on an untouched list an import that wrongly reset to the defaults would go unnoticed. It then opens and dismisses the picker for 导出 and for 导入, and each time expects the titles to equal those captured before, with no message starting 已导出 or 已导入. The comparison is with a captured list and not a computed one, since the list is one row longer than the defaults and may not be fully laid out at once. The same caution is why the exported list drops one row after gaining one.

The absence check has a limit. It looks once the interface is idle, and a message posted later from background work could slip past it. A fixed sleep would slow the suite without proving more, so I accept that. The comparison of the titles is the stronger half, and a crash on the missing URI would most likely surface as soon as the result is delivered.

The price of the split is that the test class goes through pairing and opening Settings four more times. I think that is worth paying, because each failure then names one behaviour. What to pin down in review is that every condition from the chain survives: the refused empty name, the new command on top, the edited order, the changed command text, the deletion, the swap, the counts in both messages, the file content, and the list being replaced wholesale.

@@ -56,6 +56,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,23 +107,14 @@
     }
 
     @Test
-    fun quickCommandsAddEditDeleteReorderRestoreExportAndImport() {
-        openSettings()
-        compose.onNodeWithText("快捷命令").performClick()
-        awaitText("拖动左侧把手排序 · 左滑删除 · 点击编辑")
-        // The manager opens on the default catalog, in its stored order.
-        val defaults = defaultQuickCommands.map { it.title }
-        assertEquals(defaults, titles())
+    fun addingAndEditingPutTheQuickCommandFirst() {
+        openQuickCommands()
 
         compose.onNodeWithContentDescription("新建快捷命令").performClick()
         // Saving with an empty name is refused in place with 请输入名称.
         compose.onNodeWithText("保存").performClick()
         awaitText("请输入名称")
-        editorField(0).performTextInput("测试")
-        editorField(1).performTextInput("make test")
-        compose.onNodeWithText("保存").performClick()
-        // A new command is placed at the top of the list.
-        compose.waitUntil(5_000) { titles().firstOrNull() == "测试" }
+        saveNewCommand("测试", "make test")
 
         compose.onNode(row("pwd")).performClick()
         awaitText("编辑快捷命令")
@@ -131,20 +123,39 @@
         // Saving an edit moves pwd to the top, ahead of 测试 and ls.
         compose.waitUntil(5_000) { titles().take(3) == listOf("pwd", "测试", "ls") }
         assertTrue(shows("pwd -P"))
+    }
+
+    @Test
+    fun swipingLeftDeletesOnlyThatQuickCommand() {
+        val defaults = openQuickCommands()
 
         // A left swipe on a row deletes it with no confirmation.
         compose.onNode(row("clear")).performTouchInput { swipeLeft() }
         compose.waitUntil(5_000) { "clear" !in titles() }
-
-        // The handle of the first row dragged down past one row's step swaps it with the next.
-        compose.onAllNodes(hasContentDescription("拖动排序"), useUnmergedTree = true)[0].performTouchInput {
-            down(center)
-            // Ten moves of 12 dp give a 120 dp drag, past one row's step, so the first two rows
-            // swap.
-            repeat(10) { moveBy(Offset(0f, 12.dp.toPx())) }
-            up()
-        }
-        compose.waitUntil(5_000) { titles().take(2) == listOf("测试", "pwd") }
+        // The other rows all stay, in their order.
+        assertEquals(defaults - "clear", titles())
+    }
+
+    @Test
+    fun draggingTheHandleSwapsTheFirstTwoQuickCommands() {
+        val defaults = openQuickCommands()
+
+        dragFirstRowDown()
+        // Only the first two change places; the rows below them keep their order.
+        compose.waitUntil(5_000) { titles() == listOf(defaults[1], defaults[0]) + defaults.drop(2) }
+    }
+
+    @Test
+    fun importBringsBackTheQuickCommandsThatExportWrote() {
+        val defaults = openQuickCommands()
+
+        // Adding, deleting and dragging make a list unlike the defaults in content and in order.
+        compose.onNodeWithContentDescription("新建快捷命令").performClick()
+        saveNewCommand("测试", "make test")
+        compose.onNode(row("clear")).performTouchInput { swipeLeft() }
+        compose.waitUntil(5_000) { "clear" !in titles() }
+        dragFirstRowDown()
+        compose.waitUntil(5_000) { titles().indexOf("测试") == 1 }
         // The list after the edits, which export and import must bring back exactly.
         val edited = titles()
 
@@ -162,7 +173,8 @@
         assertTrue(file.readText().contains("make test"))
 
         menu("恢复默认")
-        // Restoring defaults asks for confirmation first.
+        // Restoring defaults asks for confirmation first, and changes nothing until it is given.
+        assertEquals(edited, titles())
         compose.onNodeWithText("确认").performClick()
         compose.waitUntil(5_000) { titles() == defaults }
 
@@ -171,6 +183,24 @@
         awaitText("已导入 ${edited.size} 条")
         // The import replaces the list wholesale, not appending to the defaults.
         assertEquals(edited, titles())
+        // The command text comes back too, not only the titles.
+        assertTrue(shows("make test"))
+    }
+
+    @Test
+    fun dismissingTheDocumentPickerLeavesTheQuickCommandsAlone() {
+        openQuickCommands()
+        // A command of the user's own, so that a reset to the defaults would show as a change.
+        compose.onNodeWithContentDescription("新建快捷命令").performClick()
+        saveNewCommand("测试", "make test")
+        val before = titles()
+
+        for (item in listOf("导出", "导入")) {
+            menu(item)
+            pickDocument(null)
+            assertEquals(before, titles())
+            assertFalse("no success message for $item", shows("已$item", substring = true))
+        }
     }
 
     @Test
@@ -247,15 +277,47 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    /** Answers the system document picker the screen just started with [uri]. */
-    private fun pickDocument(uri: Uri) {
+    /** Opens the quick command manager, checks that it shows the defaults and returns their titles. */
+    private fun openQuickCommands(): List<String> {
+        openSettings()
+        compose.onNodeWithText("快捷命令").performClick()
+        awaitText("拖动左侧把手排序 · 左滑删除 · 点击编辑")
+        // The manager opens on the default catalog, in its stored order.
+        val defaults = defaultQuickCommands.map { it.title }
+        assertEquals(defaults, titles())
+        return defaults
+    }
+
+    /** Fills the open, empty editor with [title] and [command] and saves it. */
+    private fun saveNewCommand(title: String, command: String) {
+        editorField(0).performTextInput(title)
+        editorField(1).performTextInput(command)
+        compose.onNodeWithText("保存").performClick()
+        // A new command is placed at the top of the list.
+        compose.waitUntil(5_000) { titles().firstOrNull() == title }
+    }
+
+    /** Drags the handle of the first row down past one row's step, which swaps it with the next. */
+    private fun dragFirstRowDown() {
+        compose.onAllNodes(hasContentDescription("拖动排序"), useUnmergedTree = true)[0].performTouchInput {
+            down(center)
+            // Ten moves of 12 dp give a 120 dp drag, past one row's step, so the first two rows
+            // swap.
+            repeat(10) { moveBy(Offset(0f, 12.dp.toPx())) }
+            up()
+        }
+    }
+
+    /** Answers the system document picker the screen just started with [uri]; null dismisses it. */
+    private fun pickDocument(uri: Uri?) {
         val activity = shadowOf(compose.activity)
         // Takes the document picker intent the screen has just launched; it throws if none was
         // started.
         val started = activity.nextStartedActivityForResult
         // Answers the picker with RESULT_OK and the URI as its data, the way a real picker returns
-        // a chosen document.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // a chosen document; a dismissed picker returns RESULT_CANCELED and no data.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
     }
 
     /** The editor's name (0) and command (1) fields: the last two, after the terminal's composer behind. */
